Rows in the user collection list reuse one kind of row view for the add button, the coupon entry and the collection images, so state leaks between them. An image that finishes loading late can replace the gold bag on the coupon entry. A tap also uses the position a row had when it was bound, so after single entries are inserted or removed it can report the wrong entry. Each kind of row should only be reused as that kind, and a tap should always report the entry the row currently stands for. Row looks, ordering and the constructor should stay as they are.

The adapter draws three kinds of row through one holder pool. onBindViewHolder decides from the position and the coupon state what a row is, and then styles whichever holder it receives. Because every holder can become any kind, the method first has to undo what the previous binding may have left behind: clickability, scale and background are all reset before anything else happens.

That undo list is incomplete. The add branch also calls Glide's clear on the image view, with a comment explaining that a late image could otherwise replace the plus icon. The coupon branch has the same exposure and no such call: it sets R.drawable.goldbag directly, and any load still attached to that image view stays alive.

Take a list of 5 entries with a coupon. A holder is bound at position 0 and starts loading that entry's url, then scrolls away and is reused for position 3 before the load ends. The present code sets the scale to 0.75, puts goldbag in the view and applies the gold background. When the old request finishes, Glide writes the photo of entry 0 into the same view, so the coupon entry shows a watch photo on a gold button, and tapping it still opens the coupon dialog.

The smallest repair would be a second clear call in the coupon branch. I don't want to stop there, because it adds one more item to a list of things to undo, and the next person to style a row has to remember the list again. The actual fault is that unrelated rows share holders, and RecyclerView already has a mechanism for that: view types.

So I override getItemViewType and let it make the decision that the nested position and coupon checks make now. The last position is VIEW_TYPE_ADD, the one before it is VIEW_TYPE_COUPON when HelperUtilities.getGotCoupon reports a coupon, and everything else is VIEW_TYPE_COLLECTION. In the example above, position 0 has type 2 and position 3 has type 1. RecyclerView keeps recycled holders per type, so the holder with the pending photo can never be handed to the coupon position.

With that guarantee the resets lose their purpose. An add holder is always at scale 0.25, a coupon holder is always at 0.75 with the gold background, and a collection holder never leaves its inflated scale and background. The isClickable reset is redundant as well, since setOnClickListener makes a view clickable and every branch sets a listener. The clear call in the add branch can also go, because no load is ever started into an add holder. The saved defaultBackground on the holder then has no reader in this adapter, so I drop it along with the line that restored it.

onBindViewHolder should branch on holder.itemViewType and not work out the kind a second time. If it asked for the coupon state again, the answer could differ from the one that chose the holder, and a collection holder could receive coupon styling. Reading the type from the holder means the look always agrees with the pool the holder came from.

The second fault is in the tap handling. The click listener for images captures position at bind time, and the comment in the coupon case says that RecyclerView rebinds the row when data changes are notified. That is true for notifyDataSetChanged and for a changed item, but not for rows that merely shift because another row was inserted or removed. Those keep their views and their old listeners.

Suppose there are 6 entries and no coupon, so positions 0 to 4 are images and 5 is the add button. Entry 0 is removed and notified with notifyItemRemoved(0). The row bound at position 4 now sits at 3, but its listener still calls dataset.get(4), which is now the last entry, the one standing behind the add button. With the new listener, holder.adapterPosition gives 3 at tap time and the right entry goes to onCollectionItemClicked. Whether the owning fragment uses such fine-grained notifications today still has to be checked, but the adapter should not depend on it avoiding them.

Asking at tap time brings one case with it. adapterPosition is RecyclerView.NO_POSITION when the row has been removed, or when a full data reset has been notified and the next layout has not run yet. The listener has to check for that, because dataset.get(-1) would throw. A tap in that short window is ignored, which is a small visible difference, and I think it is right, since there is no entry the row can honestly claim to represent.

The image branch exists twice at present, once for the coupon case and once without a coupon, with the same url, the same 70dp size and the same listener. Once the type is decided up front, the two cases are the same case, so I keep a single copy and delete the other. The load itself does not change: ApiService.STORAGE_URL plus the url, the override in pixels and centerCrop.

The coupon state is still read live and not stored, so rows requested at different times can still see different answers, as now. I keep that statement in the comment on getItemViewType, where the read now happens. A snapshot would need a moment at which to refresh it, and that would be a new obligation for the owner of the adapter. Because the position check comes first in the condition, the coupon is only queried for the second-to-last position, whereas today every bind queries it.

Short lists keep their behaviour. With 1 entry, position 0 equals dataset.size-1 and is the add button, and no position can match dataset.size-2. With 2 entries and a coupon, position 0 is the coupon and 1 is the add button. All three kinds still inflate R.layout.item_user_collection, so I leave the inflation alone and only note there that it is shared. UserCollectionFragment builds the adapter from its item list, its context and itself as listener, and that call needs no change.

A test should pin down the types first: for 5 entries with a coupon they are 2, 2, 2, 1, 0, and without a coupon 2, 2, 2, 2, 0. A second test should lay out a list, remove entry 0 with notifyItemRemoved, and check that tapping a shifted row hands over the entry now at its position. A third should scroll image rows away and check that the coupon row's holder is never one that previously showed an image.

@@ -4,7 +4,8 @@
  * add button. When HelperUtilities.getGotCoupon reports a coupon, the second-to-last position
  * becomes a gold coupon entry that opens RedeemCouponFragment as a dialog. Every other position
  * loads ApiService.STORAGE_URL plus its url through Glide, and its taps go to
- * CollectionItemClickListener.onCollectionItemClicked.
+ * CollectionItemClickListener.onCollectionItemClicked. Each of these three kinds has its own view
+ * type, so a row view is only ever recycled as the same kind.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -33,11 +34,12 @@
 class UserCollectionRecyclerViewAdapter(private val dataset: ArrayList<UserCollectionRecyclerDataModel>, private val context: Context, private val collectionItemClickListener: CollectionItemClickListener) :
         RecyclerView.Adapter<UserCollectionRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * Read again from HelperUtilities on every bind, so rows bound at different times may see
-     * different coupon states.
-     */
-    private var hasCoupon = false
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_COUPON = 1
+        const val VIEW_TYPE_COLLECTION = 2
+    }
+
     /**
      * Counts every dataset entry, including the ones displayed as the add button and the coupon
      * entry.
@@ -46,22 +48,26 @@
         return dataset.size
     }
 
+    /**
+     * With 5 entries and a coupon, positions 0 to 2 are images, 3 is the coupon and 4 is the add
+     * button; the url of entries 3 and 4 is never loaded. The coupon state is read again from
+     * HelperUtilities whenever the second-to-last position is asked for, so rows requested at
+     * different times may see different states.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == dataset.size-1 -> VIEW_TYPE_ADD
+            position == dataset.size-2 && HelperUtilities.getGotCoupon(context) -> VIEW_TYPE_COUPON
+            else -> VIEW_TYPE_COLLECTION
+        }
+    }
+
     override fun onBindViewHolder(holder: UserCollectionRecyclerViewAdapter.ViewHolder, position: Int) {
-        // Resets clickability, scale and background first, because a recycled holder may carry the
-        // shrunken scale or gold background of an add or coupon row.
-        holder.itemLayout.isClickable = true
-        holder.itemImageView.scaleX = 1f
-        holder.itemImageView.scaleY = 1f
-        holder.itemLayout.background = holder.defaultBackground
-        hasCoupon = HelperUtilities.getGotCoupon(context)
-
-        // last item is the "add" button; with a coupon, the one before it is the coupon entry
-        if(position == dataset.size-1){
+        // Scale and background need no reset, because a recycled holder comes from a row of the
+        // same kind. For the same reason no image load can be pending in an add or coupon row.
+        if(holder.itemViewType == VIEW_TYPE_ADD){
             holder.itemImageView.scaleX = 0.25f
             holder.itemImageView.scaleY = 0.25f
-            // Clears any pending Glide load into this view, so a late-finishing image from an
-            // earlier binding cannot replace the plus icon.
-            Glide.with(context).clear(holder.itemImageView)
             holder.itemImageView.setImageResource(R.drawable.plus_icon)
 
             holder.itemLayout.setOnClickListener(object : View.OnClickListener {
@@ -71,45 +77,25 @@
             })
         }
         else{
-            if(hasCoupon){
-                // With 5 entries and a coupon, positions 0 to 2 show images, 3 is the coupon and 4
-                // is the add button. The url of entries 3 and 4 is never loaded.
-                if(position == dataset.size-2){
-                    holder.itemImageView.scaleX = 0.75f
-                    holder.itemImageView.scaleY = 0.75f
-                    holder.itemImageView.setImageResource(R.drawable.goldbag)
-                    holder.itemLayout.background = ContextCompat.getDrawable(context , R.drawable.button_gold_style)
-                    holder.itemLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The tap casts the context to AppCompatActivity to get its fragment
-                            // manager, so an adapter built with any other context throws at this
-                            // point.
-                            val fragmentManger = (context as AppCompatActivity).supportFragmentManager
-                            val dialogFragment =  RedeemCouponFragment.newInstance()
-                            dialogFragment.show(fragmentManger, "fragment_redeem_coupon")
-                        }
-                    })
-                }else{
-                    val url = dataset.get(position).url
-                    // Height and width are both 70dp, converted to pixels with system metrics; at
-                    // density 2 that is 140 × 140 px.
-                    val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.toFloat(), Resources.getSystem().displayMetrics)
-                    val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.toFloat(), Resources.getSystem().displayMetrics)
-                    Glide.with(context)
-                            .load(ApiService.STORAGE_URL + url)
-                            .override(w.toInt(), h.toInt())
-                            .centerCrop()
-                            .into(holder.itemImageView)
-                    // Captures the position at bind time; RecyclerView rebinds the row when data
-                    // changes are notified, which refreshes it.
-                    holder.itemLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            collectionItemClickListener.onCollectionItemClicked(dataset.get(position))
-                        }
-                    })
-                }
+            if(holder.itemViewType == VIEW_TYPE_COUPON){
+                holder.itemImageView.scaleX = 0.75f
+                holder.itemImageView.scaleY = 0.75f
+                holder.itemImageView.setImageResource(R.drawable.goldbag)
+                holder.itemLayout.background = ContextCompat.getDrawable(context , R.drawable.button_gold_style)
+                holder.itemLayout.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // The tap casts the context to AppCompatActivity to get its fragment
+                        // manager, so an adapter built with any other context throws at this
+                        // point.
+                        val fragmentManger = (context as AppCompatActivity).supportFragmentManager
+                        val dialogFragment =  RedeemCouponFragment.newInstance()
+                        dialogFragment.show(fragmentManger, "fragment_redeem_coupon")
+                    }
+                })
             }else {
                 val url = dataset.get(position).url
+                // Height and width are both 70dp, converted to pixels with system metrics; at
+                // density 2 that is 140 × 140 px.
                 val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.toFloat(), Resources.getSystem().displayMetrics)
                 val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.toFloat(), Resources.getSystem().displayMetrics)
                 Glide.with(context)
@@ -119,7 +105,13 @@
                         .into(holder.itemImageView)
                 holder.itemLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        collectionItemClickListener.onCollectionItemClicked(dataset.get(position))
+                        // Asks for the position at tap time, because inserted or removed rows shift
+                        // the others without binding them again. It is NO_POSITION once the row is
+                        // removed, or while a full data reset waits for its layout pass.
+                        val currentPosition = holder.adapterPosition
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            collectionItemClickListener.onCollectionItemClicked(dataset.get(currentPosition))
+                        }
                     }
                 })
             }
@@ -127,6 +119,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCollectionRecyclerViewAdapter.ViewHolder {
+        // All view types share this layout; onBindViewHolder gives each kind its own look.
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_collection, parent, false)
         return ViewHolder(view)
     }
@@ -134,11 +127,6 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var itemImageView: ImageView = itemView.findViewById<ImageView>(R.id.user_collection_item_image) as ImageView
         internal var itemLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.user_collection_item_layout) as LinearLayout
-        /**
-         * Saves the inflated layout's own background when the holder is created, before any gold
-         * style is applied, so onBindViewHolder can restore it on every bind.
-         */
-        internal val defaultBackground = itemLayout.background
     }
 
 }
